The postponed avatar prompt check would still pass if the notification settings prompt was on the overview all along, or if postponing made other widgets vanish. It should prove that one prompt replaces the other and that the remaining widgets stay, since that is the behaviour members rely on.

In postponedAvatarPromptMakesWayForTheNextPrompt the first call to rows(main) is made only for its layout, and its result is thrown away. The checks at the end look solely at the second result: AvatarWidget is gone, and the NotificationSettingsWidget row contains "[Notification settings]". Nothing records the state before postponing, so the test cannot tell a replacement from a card that was there from the start, although its name promises that one prompt makes way for the next.

Suppose the overview wrongly starts with MessageWidget, AvatarWidget and NotificationSettingsWidget, and ends with MessageWidget and NotificationSettingsWidget. The present assertions pass. If I keep the first result as before, the check that NotificationSettingsWidget is absent from it fails right away. Now suppose it starts with MessageWidget, NewsWidget and AvatarWidget but ends with only NotificationSettingsWidget. Today that passes too; comparing against the expected names MessageWidget, NewsWidget and NotificationSettingsWidget makes it fail, and the message shows both sets.

I derive the expectation from before, taking AvatarWidget out and putting NotificationSettingsWidget in, instead of writing out a fixed list of widgets. A fixed list would need upkeep whenever the overview gains a widget, while this test is only about what postponing changes. I compare key sets only, so neither the order of the rows nor their texts matter here; some texts probably depend on the time of day, and where the next prompt lands is not something this test should decide. The text of the new prompt keeps its own assertion.

I also want an explicit check that AvatarWidget is present at first. The search below starts from a null avatarCard, so a missing card probably surfaces as a bare null pointer failure; a message naming the rows found is more useful. Placing the set comparison ahead of the text assertion helps in the same way, because rows.get returns null when the notification prompt never appears. One assumption still has to be checked by running the test: that all widgets are loaded by the time of the first layout, as a late one would show up as a difference.

@@ -113,8 +113,11 @@
     public void postponedAvatarPromptMakesWayForTheNextPrompt() {
         MainActivity main = signIn(MEMBER);
         RecyclerView list = main.findViewById(R.id.widgets_recycler_view);
-        // Called for its layout, so every row, the avatar card among them, is a child of the list.
-        rows(main);
+        // The layout also makes every row, the avatar card among them, a child of the list.
+        Map<String, String> before = rows(main);
+        assertTrue("no AvatarWidget in " + before.keySet(), before.containsKey("AvatarWidget"));
+        // One prompt at a time: the next one must not be there until this one is postponed.
+        assertFalse("a second prompt in " + before.keySet(), before.containsKey("NotificationSettingsWidget"));
         View avatarCard = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).getClass().getSimpleName().equals("AvatarWidget")) avatarCard = list.getChildAt(i);
@@ -124,6 +127,13 @@
         // layout.
         Map<String, String> rows = rows(main);
         assertFalse(rows.containsKey("AvatarWidget"));
+        // Only the prompt changes: every other widget that was there before is still there, and
+        // nothing else has appeared. Key sets compare without regard to order, and the texts of
+        // the other rows are left out.
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.remove("AvatarWidget");
+        expected.put("NotificationSettingsWidget", "[Notification settings]");
+        assertEquals(expected.keySet(), rows.keySet());
         // With the avatar prompt postponed, the notification settings prompt takes its place.
         assertTrue(rows.keySet().toString(), rows.get("NotificationSettingsWidget").contains("[Notification settings]"));
     }
